The payment currency dialog fills its list from whatever currencies happen to be loaded when it opens. If they have not arrived yet, the user sees an empty list that stays empty until the dialog is closed and opened again, and a later change to the currencies never shows either. The open dialog should keep its list in step with the currencies: rows appear once they load and follow later changes. Which currencies are offered, their order, the dividers and what picking one does should stay as they are.

The list is built by the block handed to withModels in setupController. For the "paymentCurrency" type that block reads createViewModel().currencies.value and walks it with forEachIndexed. This is a single read of whatever the holder contains at that moment. Nothing in setupController subscribes to currencies, so nothing here asks for a second build when the value changes.

The safe call on value makes the failure silent. If currencies.value is null when the dialog opens, the loop does not run, no model is added and the user gets a blank dialog. PaymentTypeActivity shows the fragment with newInstance("paymentCurrency"), so this is the path a user takes. Whether the currencies are loaded by then depends on the view model and the network, and a quick tap or a slow connection can probably open the dialog first.

Take a concrete case. The dialog opens with currencies.value at null, and then a list of three arrives in which entries 0 and 2 have isPayment set to true. Under the present lines the list has no rows, and it still has none after the data arrives. With the new lines the first build also gives no rows, but the arrival triggers another one, which adds "selected - 0", "divider - 0", "selected - 2" and "divider - 2". If the list is already there on opening, the first build gives those four models straight away, and the rebuild on the observer's first delivery arrives at the same ids and texts.

The remedy is to observe currencies for as long as the view lives and ask the recycler view to build again on each delivery. I take currencies to be LiveData: it exposes a nullable value and lives in a lifecycle ViewModel, but its declaration should be checked. The observer only calls requestModelBuild and ignores the value it is given, because the builder reads currencies.value itself. That leaves one source for the rows, and a build that runs slightly late still picks up the newest list.

Another way would be to wait for the first delivery before building anything. I keep the immediate build, because a dialog opened with loaded data then fills as early as it does today. Registering the observer after withModels also matters: if the view is already started, observe can deliver at once, and requestModelBuild needs a controller to be in place by then.

Repeated builds bring a hazard of their own. createViewModel uses baseActivity!!, so it needs an attached fragment, and at present it is called inside the builder. A rebuild can be posted to run a little later, and by then the user may have dismissed the dialog. Calling createViewModel from there could throw on the null activity. I therefore fetch the view model once at the top of setupController and pass it to the code that adds the rows, and the click listener uses that same instance. Since the view model is scoped to the host activity, this is the object the old calls returned, and the comment on createViewModel should warn about code that runs later.

The subscription has to follow the view and not the fragment, so it uses viewLifecycleOwner; once the view is destroyed, no delivery can touch a stale mBinding. setupController is public and could be called more than once for one view. A fresh observer on every call would pile up, so I keep a single currenciesObserver in a property. LiveData ignores a second registration of the same observer with the same owner. Its type is Observer<Any?>, which fits since observe accepts an observer of any supertype and the value goes unused.

Building the rows moves into addPaymentCurrencies, an extension on EpoxyController, which keeps setupController down to getting the view model, installing the builder and subscribing. The when on paymentType stays inside the builder, so a type without a branch still ends up with an installed controller and no rows, and a rebuild for it is harmless. The one difference there is that the view model is now fetched for such a type too. That is probably already the case in the base class, which has its own need for it.

Now that the list can change while it is on screen, I looked again at the row ids. Using the symbol would give steadier identity, but two currencies can share a symbol such as "$", and duplicate ids are worse than shifted ones. The index into the whole list stays unique within each build. If an entry disappears and the rest move up, each id is given its new text and a listener that captures the matching account.symbol, so a tap stores what its row shows. If currencies goes back to null, the next build clears the rows, which matches the data.

A test should open the dialog with no currencies, post a mixed list and expect only the payment entries, each followed by its divider. It should then post a different list and expect the rows to follow, and tap a row that came from the update, checking that selectedCurrency holds its symbol and the dialog closes. Dismissing right after posting a list should not crash, and calling setupController twice should leave a single set of rows. The header comment also has to mention that the list is rebuilt, since it now describes only the initial fill.

@@ -2,14 +2,17 @@
  * Presents the currency choices held by the activity-scoped PaymentViewModel as a recycler list in
  * a dismissable fragment. newInstance stores the list type in the arguments. onViewCreated caches
  * the binding, reads that type, and then calls setupController to add models, each option followed
- * by a divider. Only the "paymentCurrency" type produces any content.
+ * by a divider. Only the "paymentCurrency" type produces any content. While the view exists, the
+ * list is built again whenever the currencies change.
  */
 package com.valritia.radicalstart.ui.payment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.airbnb.epoxy.EpoxyController
 import com.valritia.radicalstart.CurrencyOptionModel
 import com.valritia.radicalstart.DividerModel
 import com.valritia.radicalstart.BR
@@ -29,7 +32,8 @@
 
     /**
      * Scoped to the host activity, so repeated calls return one shared PaymentViewModel. Requires
-     * the fragment to be attached because of the !!.
+     * the fragment to be attached because of the !!, so code that may run later, such as a model
+     * build, has to be handed the result instead of calling this.
      */
     override fun createViewModel(): PaymentViewModel {
         val activity = baseActivity!!
@@ -51,32 +55,40 @@
     }
 
     fun setupController() {
+        // Taken outside the builder, which can run again after the fragment has been detached
+        val viewModel = createViewModel()
+
         mBinding.recyclerView.withModels {
             when (paymentType) {
-                "paymentCurrency" -> {
-                    // Only currencies flagged for payment are listed; picking one stores it and closes the dialog
-                    createViewModel().currencies.value?.forEachIndexed { index, account ->
+                "paymentCurrency" -> addPaymentCurrencies(viewModel)
+            }
+        }
 
-                        if (account.isPayment == true) {
+        // Registered after withModels, because a rebuild needs the controller to be in place
+        viewModel.currencies.observe(viewLifecycleOwner, currenciesObserver)
+    }
 
-                            val currencyModel = CurrencyOptionModel()
-                            // The index comes from the whole list, so ids stay unique even though
-                            // non-payment entries are skipped: payment currencies at 0 and 2 yield
-                            // "selected - 0" and "selected - 2".
-                            currencyModel.id("selected - $index")
-                            currencyModel.text(account.symbol)
-                            currencyModel.clickListener(View.OnClickListener {
-                                createViewModel().selectedCurrency.set(account.symbol)
-                                dismiss()
-                            })
-                            add(currencyModel)
+    /**
+     * Only currencies flagged for payment are listed; picking one stores it and closes the dialog.
+     */
+    private fun EpoxyController.addPaymentCurrencies(viewModel: PaymentViewModel) {
+        viewModel.currencies.value?.forEachIndexed { index, account ->
+            if (account.isPayment == true) {
+                val currencyModel = CurrencyOptionModel()
+                // The index comes from the whole list, so ids stay unique even though non-payment
+                // entries are skipped: payment currencies at 0 and 2 yield "selected - 0" and
+                // "selected - 2".
+                currencyModel.id("selected - $index")
+                currencyModel.text(account.symbol)
+                currencyModel.clickListener(View.OnClickListener {
+                    viewModel.selectedCurrency.set(account.symbol)
+                    dismiss()
+                })
+                add(currencyModel)
 
-                            val divider = DividerModel()
-                            divider.id("divider - $index")
-                            add(divider)
-                        }
-                    }
-                }
+                val divider = DividerModel()
+                divider.id("divider - $index")
+                add(divider)
             }
         }
     }
@@ -84,6 +96,12 @@
     lateinit var mBinding: RecyclerBinding2
 
     var paymentType = ""
+
+    // A single instance, so calling setupController again does not register a second observer. The
+    // value is ignored because the builder reads the currencies itself.
+    private val currenciesObserver = Observer<Any?> {
+        mBinding.recyclerView.requestModelBuild()
+    }
 
     companion object Factory {
         fun newInstance(type: String): PaymentFragment {
